A media period can only be told to discard its buffer up to a single position. A player that wants the last few seconds to stay buffered, so that a short step backwards need not load them again, has to work out an earlier position itself and take care near the start of the period. Let callers ask a period to discard behind a position while keeping a given duration of media before it, and learn which position the discard was actually requested for. Existing period implementations must keep compiling and behaving as they do today.

The interface offers one way to free media: discardBuffer, which takes a position in microseconds and a keyframe flag and returns nothing. It carries no comment, so from its name and parameters I take it that media before the position is given up. Nothing in it expresses how much already played media should remain. A caller that passes the current playback position is therefore probably asking the period to drop everything behind it, and a small backward seek then has to load that media again.

A caller can get a back buffer today by subtracting a duration before the call, but then every caller owns that arithmetic. At 12,000,000 with 5,000,000 to keep, the subtraction gives 7,000,000, which is fine. At 3,000,000 with the same duration it gives -2,000,000, and the period receives a negative position that it may not expect. The rule for the start of the period belongs beside the operation it protects, and I want it written once.

I add discardBufferRetaining as a default method that computes the earlier position and hands it to discardBuffer. An abstract method would break every class that implements the interface, while adding a parameter to discardBuffer would break both implementers and callers. Building on the existing method has a further benefit for wrappers: ClippingMediaPeriod implements discardBuffer by forwarding the position and the flag to the period it wraps, so the new call goes through it without any change there. I give the method its own name because discardBuffer already takes a long and a boolean, and an extra long in the middle would be easy to misread.

The computation has two bounds. The inner one stops the subtraction at zero, so 3,000,000 with 5,000,000 to keep yields 0, and 12,000,000 with the same duration yields 7,000,000. The outer one never lets the result exceed the position the caller passed. That matters if a position is ever below zero: clamping -1,000 to zero alone would move the discard forward, past what was asked for, whereas the minimum leaves it at -1,000. With a duration of zero the result equals the position, so the call behaves as a plain discardBuffer.

Large durations also need to be safe, because passing Long.MAX_VALUE is the natural way to say that everything should stay. For a position of 12,000,000 the difference is a very large negative number without overflow, and the clamp turns it into 0. For a negative position the subtraction can wrap around to a positive value, but the outer minimum still returns the position itself. A negative duration makes no sense, so the comment rules it out; at ordinary positions the same minimum keeps such a mistake from discarding beyond the playback position.

The method returns the position it handed to discardBuffer. With the clamp, a caller can no longer assume that the kept part begins exactly one duration back, and the return value saves it from repeating the calculation. It is only the requested position, though. The keyframe flag is passed on unchanged and an implementation may well stop earlier, so the comment must not promise that the media was dropped up to exactly that point.

Two other comments need to follow. The interface comment says that positions are in microseconds, and it should now cover durations as well. The comment on seekToUs is where someone implementing or calling a backward seek will look, so it should relate the target to the returned position. I leave it open whether the media is really reused, since that depends on each implementation.

A test can use a small fake period that records what discardBuffer receives. It should pin down 7,000,000, 0 and the unchanged position for the cases above, the Long.MAX_VALUE duration, a negative position, and both values of the flag, and check that the returned value equals the recorded one. It still has to be checked that the build accepts default methods in interfaces for the oldest platform version it supports.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Positions passed to and returned by these methods are in microseconds.
+ * Positions and durations passed to and returned by these methods are in microseconds.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -60,7 +60,41 @@
                       setFillColor[] streams,
                       boolean[] streamResetFlags, long positionUs);
 
+    /**
+     * Discards buffered media up to the specified position.
+     *
+     * <p>To keep some of the media before the position, use
+     * {@link #discardBufferRetaining(long, long, boolean)}.
+     *
+     * @param positionUs The position in microseconds.
+     * @param toKeyframe Whether the discard should respect keyframes.
+     */
     void discardBuffer(long positionUs, boolean toKeyframe);
+
+    /**
+     * Discards buffered media behind the specified position, but keeps a back buffer of the given
+     * duration before it.
+     *
+     * <p>The discard is requested through {@link #discardBuffer(long, boolean)}. If the back buffer
+     * would reach beyond the start of the period, it is requested for position zero. It is never
+     * requested for a position after {@code positionUs}.
+     *
+     * @param positionUs The position in microseconds, usually the current playback position.
+     * @param backBufferDurationUs The duration in microseconds to keep before the position. Must
+     *     not be negative. Zero keeps no back buffer, and {@link Long#MAX_VALUE} keeps everything
+     *     from the start of the period.
+     * @param toKeyframe Passed on to {@link #discardBuffer(long, boolean)} unchanged.
+     * @return The position in microseconds for which the discard was requested. The implementation
+     *     may keep media from before it.
+     */
+    default long discardBufferRetaining(long positionUs, long backBufferDurationUs,
+                                        boolean toKeyframe) {
+        // The outer bound keeps a negative position from being moved forward to zero.
+        long discardPositionUs =
+                Math.min(positionUs, Math.max(0, positionUs - backBufferDurationUs));
+        discardBuffer(discardPositionUs, toKeyframe);
+        return discardPositionUs;
+    }
 
     /**
      * Attempts to read a discontinuity.
@@ -78,6 +112,10 @@
 
     /**
      * Seeks to the specified position.
+     *
+     * <p>A backward seek to a position no earlier than the one last returned by
+     * {@link #discardBufferRetaining(long, long, boolean)} stays within the requested back buffer.
+     * Whether the media kept there is reused is up to the implementation.
      *
      * @param positionUs The position in microseconds.
      * @return The actual position in microseconds.
